In SKU mode the dialog builds a summary of the chosen attribute values but never shows it, so the buyer cannot see which variant they are adding. Callers should be able to ask for this summary to stay visible. The default should stay as it is today.

When a SKU list is given, onCreate hides tv_change_sku and then calls initSku. initSku fills the summary from the first value of each attribute of SKU 0: the default label, then each value followed by a separator. It stores that text in selectedText. Then, in both branches of its jArray.length() check, it sets tv_change_sku to GONE. So the text is kept up to date but can never appear. For a SKU 0 with attribute values A and L, the label text ends with "A 、L 、", yet the view stays hidden. The only current caller uses the three-argument constructor with type 1 and no SKU list, so it never reaches this path.

I want an opt-in switch on the dialog, with a public setter next to setOnConfireListenerr. The switch is read once in onCreate after initSku has run. I am not changing initSku's own GONE calls. Applying the switch in one spot, after all the setup, leaves initSku's order of visibility changes alone and keeps the override next to the other SKU-mode view setup. I am also not making the view always visible. Some screens probably rely on the compact layout, so the default stays false and existing dialogs look exactly as they do now.

The edge case is a first SKU with no attributes. Then jArray is empty, selectedText stays null and no text is ever set, so showing the view would display only the layout's placeholder text. I therefore require selectedText to be non-null as well as the switch being on. With A and L and the switch on, the view becomes visible with the default summary. With no attributes and the switch on, it stays GONE.

The setter has to be called before the dialog is shown, because onCreate reads the field only once; the field's comment says so. Two existing comments claim tv_change_sku always ends up hidden, and both need mending. A test should pin down three cases: hidden by default, visible with the switch on, and hidden for an attribute-less SKU even with the switch on.

@@ -151,6 +151,16 @@
 
     public void setOnConfireListenerr(OnConfireListener onConfireListenerr) {
         this.onConfireListenerr = onConfireListenerr;
+    }
+
+    /**
+     * When true, SKU mode keeps tv_change_sku visible so the selected attribute values stay on
+     * screen; onCreate reads it once, so it must be set before the dialog is shown.
+     */
+    private boolean showSkuSelection = false;
+
+    public void setShowSkuSelection(boolean showSkuSelection) {
+        this.showSkuSelection = showSkuSelection;
     }
 
     /**
@@ -214,13 +224,17 @@
                     .into(ivImage);
         }
         initData();
-        // SKU mode shows ll_om and hides the summary price views before initSku fills the list; in
-        // both branches tv_change_sku ends up hidden.
+        // SKU mode shows ll_om and hides the summary price views before initSku fills the list;
+        // tv_change_sku stays hidden unless the selection summary was requested and initSku found
+        // at least one attribute to summarise.
         if (skuListBeanList != null && skuListBeanList.size() > 0) {
             ll_om.setVisibility(View.VISIBLE);
             tv_change_sku.setVisibility(View.GONE);
             tv_sku_money.setVisibility(View.GONE);
             initSku();
+            if (showSkuSelection && selectedText != null) {
+                tv_change_sku.setVisibility(View.VISIBLE);
+            }
         } else {
             tv_change_sku.setVisibility(View.GONE);
         }
@@ -704,8 +718,8 @@
                 skuid = skuListBeanList.get(0).getSkuId() + "";
             }
             String money = skuListBeanList.get(0).getSkuPrice();
-            // With no attributes, selectedText stays null; in both branches tv_change_sku remains
-            // hidden.
+            // With no attributes, selectedText stays null; in both branches tv_change_sku is hidden
+            // here, and onCreate shows it afterwards only when the summary was requested.
             if (jArray.length() == 0) {
                 tv_change_sku.setVisibility(View.GONE);
 
